Sharing a red packet result can fail without telling the user anything. If the share info request fails, the loading indicator disappears and nothing else happens. If the server answers without share info, the user waits two seconds for the same silence, and an empty answer crashes. If the share card cannot be turned into an image, the app crashes or tries to share nothing and still counts a share. Each failure should show a short message, end the loading state straight away and leave the user able to try again. Nothing should be counted as shared when no image was produced. Successful sharing stays as it is.

The sharing flow has two stages that can go wrong: fetching the share info, and turning the share card into a bitmap. Neither stage tells the user about a failure today. The request callback hides the host's loading and clears requesting, and the capture result goes straight to the share helper. I want every failure in these two stages to end in a known state with a message the user can read.

The simplest gap is onFail. It receives a code and a Throwable and uses neither. From the user's side, the share button is tapped, loading goes away and the screen looks as it did before. Nothing distinguishes a failed request from a tap that was never registered. The cause is also lost to whoever has to diagnose it, because the Throwable is dropped.

The success path hides a second failure. onSuccess calls getShare_info on the response without checking the response itself, so a null body throws a NullPointerException. When the body exists but its share info is null, the card is not filled, yet the 2000 ms timer is still scheduled. When it fires, onShareDelayed hides loading, skips the panel and clears requesting. That wait exists so the share images can load, and in this case there are none.

I treat those two answers as one case, since in both there is nothing to put on the card. The response is checked before anything is stored in shareInfo, and a missing value ends the request at once. The timer then runs only for a response that has something to reveal. This also makes the null check in onShareDelayed unnecessary, because the reveal is scheduled only after a real value has been stored.

Take a successful response whose share info is null. Under the present code shareInfo becomes null, loading stays up for 2000 ms more, and then it vanishes with no panel and no text. Under the new code loading is hidden during onSuccess itself, requesting becomes false, and the user sees "暂无分享信息，请稍后再试". A null response gives the same result instead of an exception.

Ending a request means two things: hiding the host's loading if there is a host, and setting requesting to false. Those steps are already written twice, in onShareDelayed and in onFail, and the empty answer needs them a third time. I put them in one private method of the callback, finishShareRequest, so no outcome can do one half and forget the other. If requesting were left true, the guard would refuse any further fetch and the share button would appear dead.

The second stage is the capture. shareTo passes whatever captureView returns to shareBitmap and then reports the share way. Capturing a view allocates a bitmap of the view's size, so it can run out of memory, and it can throw a runtime exception when the view has no usable size. Whether captureView itself catches any of this and returns null still has to be checked. I handle both forms, a thrown error and a null result, so the answer does not matter here.

For that I wrap the call in captureShareCard, which returns null on failure and logs the cause. It catches RuntimeException and OutOfMemoryError and no wider type. Catching an Error is normally something I avoid, but a single large bitmap allocation is the familiar exception: the allocation fails, nothing is half built, and the app can carry on. Other errors still propagate.

As a second example, suppose captureView throws OutOfMemoryError while the user taps the Moments option. Today the error leaves shareTo and takes the app down. With the change bitmap is null, the user sees "分享图片生成失败，请重试", and shareTo returns. The share panel is not touched, so the same option can be tapped again. If captureView instead returns null, today null goes to shareBitmap and, unless that call throws, the event with share_way "post" is still sent. With the change neither happens.

Leaving out the event is a deliberate change in what is reported. One could argue that the tap happened and deserves counting, but the event sits after the share call today, so a thrown capture error already prevents it. Returning early makes the null case agree with the throwing case. When the capture succeeds, the event keeps the same four properties and still follows the share call.

onShareDelayed also captures the card once after showing the panel and ignores the result. An exception there matters more than it seems, because the timer is subscribed with only a next handler, so RxJava has nowhere to deliver it. I considered adding an error handler to the subscription, but RxJava rethrows fatal errors such as OutOfMemoryError rather than routing them there, so the most likely failure would still escape. Using captureShareCard at that point covers both kinds. A failed early capture shows no message, because the panel is still useful: sharing goes through the host when rob_state is 2, and otherwise the tap captures again.

For the message itself I use the platform Toast with short Chinese texts, in line with the Chinese literals the fragment already reports and displays. There are three texts because the situations differ: the request failed, the answer held nothing, or the image could not be made. I don't show the Throwable's own message, since it is probably technical and meant for developers. It goes to the log with the code instead. The helper skips the Toast when mContext is null, because a request can finish later than the screen that started it.

The rest of the program sees no new contract. LiveRedPacketActivity creates the fragment with its no-argument constructor, passes its listener through setILiveRedPacket and calls disposeTimer, and all of that keeps working. The host gets the same hideLoading call as before, only earlier when share info is missing. Two comments outside the callback have to follow the behaviour: the class description, which mentions only the successful reveal, and the note on requesting, which says that only onShareDelayed and onFail clear it.

Tests should pin down the outcomes and not the wording. A failed request, a null response and a response without share info should each call hideLoading once, show a message and allow a new fetch on the next tap, with no timer pending in the last two cases. A response with share info should still reveal the panel after 2000 ms and not before. For the capture, a null result and a thrown OutOfMemoryError should both leave shareBitmap and the tracking call untouched, and a normal bitmap should reach both.

@@ -4,9 +4,11 @@
  * filling both the visible card and the hidden share card (layoutBitmap). A share click does one
  * of three things: it finishes and posts the packet's page URL on RxBus, opens the share panel if
  * share info is cached, or fetches the share info first. That fetch is guarded by requesting, and
- * after success a 2000 ms timer reveals the panel. WeChat or Moments sharing is delegated to the
- * host when rob_state is 2; otherwise it captures layoutBitmap as a bitmap and shares it, and
- * share clicks are reported through ShareTrack.
+ * after success a 2000 ms timer reveals the panel. A failed fetch, or an answer without share
+ * info, ends the request at once and shows a message. WeChat or Moments sharing is delegated to
+ * the host when rob_state is 2; otherwise it captures layoutBitmap as a bitmap and shares it. If
+ * the capture fails, a message is shown and nothing is shared or reported as shared. Share clicks
+ * are reported through ShareTrack.
  */
 package com.eltalix.yanxishe.modules.course.live;
 
@@ -20,12 +22,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +63,20 @@
 
 @SuppressLint("ValidFragment")
 public class LiveRedPacketOpenFragment extends AbsBaseFragment {
+
+    private static final String TAG = "LiveRedPacketOpenFragment";
+    /**
+     * Shown when the share-info request itself fails.
+     */
+    private static final String SHARE_INFO_FAILED = "分享信息加载失败，请稍后重试";
+    /**
+     * Shown when the request succeeds but the answer holds no share info.
+     */
+    private static final String SHARE_INFO_EMPTY = "暂无分享信息，请稍后再试";
+    /**
+     * Shown when the share card cannot be captured as an image.
+     */
+    private static final String SHARE_CARD_FAILED = "分享图片生成失败，请重试";
 
     private ConstraintLayout layoutMain;
     private ImageView imageClose;
@@ -100,8 +118,9 @@
     private Disposable timerDisposable;
     private ShareCallback shareCallback;
     /**
-     * Set to true when the share-info request starts. It is cleared in onShareDelayed or onFail,
-     * so repeated clicks cannot start a second request while one is running.
+     * Set to true when the share-info request starts. ShareCallback.finishShareRequest clears it
+     * on every outcome: the delayed reveal, an answer without share info, or a failure. Repeated
+     * clicks therefore cannot start a second request while one is running.
      */
     private boolean requesting = false;
 
@@ -329,10 +348,39 @@
         }
     }
 
+    /**
+     * Shows a short message to the user. A request can end after the screen is gone, so without a
+     * context the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Captures the hidden share card. Returns null when the capture fails, including when there is
+     * not enough memory for the bitmap.
+     */
+    private Bitmap captureShareCard() {
+        try {
+            return ImageUtils.captureView(layoutBitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "share card capture failed", e);
+            return null;
+        }
+    }
+
     private void shareTo(SHARE_MEDIA shareMedia) {
+        Bitmap bitmap = captureShareCard();
+        if (bitmap == null) {
+            // Nothing can be shared, so no share event is reported either. The panel stays open
+            // and the user can tap again.
+            showMessage(SHARE_CARD_FAILED);
+            return;
+        }
         // mContext is cast to Activity, so this needs the fragment to be attached to an Activity
         // context.
-        Bitmap bitmap = ImageUtils.captureView(layoutBitmap);
         ShareActionHelper shareActionHelper = new ShareActionHelper((Activity) mContext);
         shareActionHelper.shareBitmap(shareMedia, bitmap);
 
@@ -356,14 +404,19 @@
     private class ShareCallback extends HttpCallback<RedPacketShareNet> {
         @Override
         public void onSuccess(int code, RedPacketShareNet redPacketShareNet) {
-            // The result replaces shareInfo and may be null. In that case the share card is not
-            // filled and the panel is not shown, but requesting is still cleared after the delay.
-            shareInfo = redPacketShareNet.getShare_info();
-            if (shareInfo != null){
-                ImageLoader2.displayImage(mContext, shareInfo.getShare_url(), imageCode);
-                textShareName.setText(shareInfo.getName());
-                textShareContent.setText(shareInfo.getDesc());
-            }
+            // An empty answer and an answer without share info are the same to the user: there is
+            // nothing to put on the share card. The request ends here and no reveal is scheduled.
+            RedPacketShare info = redPacketShareNet == null ? null : redPacketShareNet.getShare_info();
+            if (info == null) {
+                Log.w(TAG, "share info missing in response, code=" + code);
+                finishShareRequest();
+                showMessage(SHARE_INFO_EMPTY);
+                return;
+            }
+            shareInfo = info;
+            ImageLoader2.displayImage(mContext, shareInfo.getShare_url(), imageCode);
+            textShareName.setText(shareInfo.getName());
+            textShareContent.setText(shareInfo.getDesc());
             // Cancelling any earlier pending timer keeps a single reveal in flight.
             disposeTimer();
             // Show the share panel after a short delay so the share images can load
@@ -372,28 +425,34 @@
         }
 
         /**
-         * Runs on the main thread 2000 ms after success. It hides the host's loading, shows the
-         * panel if share info exists, and clears requesting so a later click can fetch again.
+         * Runs on the main thread 2000 ms after an answer that held share info. It ends the
+         * request and shows the panel. The result of the early capture is not used, so a failure
+         * there leaves the panel open, and shareTo captures the card again.
          */
         private void onShareDelayed(Long aLong) throws Exception {
+            finishShareRequest();
+            textShare.setVisibility(View.GONE);
+            layoutShare.setVisibility(View.VISIBLE);
+            layoutShareOptions.setVisibility(View.VISIBLE);
+            captureShareCard();
+        }
+
+        /**
+         * Ends the running request, whatever its outcome. It hides the host's loading and clears
+         * requesting, so a later click can fetch again if no share info is cached.
+         */
+        private void finishShareRequest() {
             if (mILiveRedPacket != null) {
                 mILiveRedPacket.hideLoading();
             }
-            if (shareInfo != null) {
-                textShare.setVisibility(View.GONE);
-                layoutShare.setVisibility(View.VISIBLE);
-                layoutShareOptions.setVisibility(View.VISIBLE);
-                ImageUtils.captureView(layoutBitmap);
-            }
             requesting = false;
         }
 
         @Override
         public void onFail(int code, Throwable e) {
-            if (mILiveRedPacket != null) {
-                mILiveRedPacket.hideLoading();
-            }
-            requesting = false;
+            Log.w(TAG, "share info request failed, code=" + code, e);
+            finishShareRequest();
+            showMessage(SHARE_INFO_FAILED);
         }
     }
 }
